On short screens the title menu does not fit. Its rows always have the same height and spacing, so on a 176x208 display the last row of the five-row list is drawn mostly below the bottom edge, and the player cannot read an option they can still select. The menu should close up its rows when height is short, so that every row shows and space stays free under the list for the soft keys. Screens with enough room keep today's row layout. Taps must pick the row drawn under them, and the tap area should cover exactly the listed rows.

The row geometry in paint() is a set of fixed numbers. The list starts at panelY + 50, each row is 28 px tall, and the next one begins 35 px further down. Nothing there asks how tall the screen is or how many entries labels holds, so the list takes the same height on every device.

A 176x208 screen shows the problem. With panelY at 14, startY is 64, and the fifth row begins at 64 + 4 * 35 = 204. It is 28 px tall, so it ends at 232 on a screen that stops at 208. Only a 4 px sliver of it is visible, and its text, drawn 8 px further down, is off the screen altogether. The fourth row starts at 169 and ends at 197, which probably already collides with the soft keys at the bottom.

I see two ways out: scroll the list, or tighten it. Scrolling keeps the rows at full size, but it needs a first visible row, some hint that more rows exist, and a way for pointer users to move the list. The pointer code only turns a press into a row and activates the selected row, so scrolling would need a new gesture as well. Four or five short entries do not justify that. Tightening keeps every option in view and leaves the selection model alone, so I choose it.

The spacing has to depend on the height left and on the number of rows. In enter() I take the screen height, subtract 20 px for the bottom strip and the position of the first row, and divide by labels.length. The result is capped at 35, so roomy screens do not spread the list out. It also has a floor of 14, so that an extremely low screen never produces a zero or unreadably small pitch.

The row height follows from the pitch: the pitch minus a fifth of it. At 35 that gives 28, the present size with its 7 px gap. Text centering follows in the same way. I treat the text as 12 px high, so a 28 px row puts it at (28 - 12) / 2 = 8, which is the offset paint() uses now. At the floor the row is 12 px and the offset is 0, so the offset never goes negative.

For the 176x208 case the new numbers are 208 - 20 - 64 = 124 px of space and a pitch of 24 for five rows. Each row is 20 px tall with its text 4 px down. The fifth row starts at 160 and ends at 180, inside the screen and clear of the reserved strip. On 240x320 with panelY at 73 the space is 177 px, the division gives 35, and the rows stay at 35 and 28. A screen only a little lower can land on 34 or 33, which is a barely visible change and follows from keeping the strip free.

The pointer code has to move together with the drawing. It divides by 35 from panelY + 45, so if only paint() changed, taps would drift away from the rows. On the 176x208 layout a tap at viewY 165 would fall inside the new fifth row, yet the present formula gives (165 - 59) / 35 = 3, the fourth row. With the new lines the region starts at 60 and (165 - 60) / 24 = 4, which is the row under the finger.

The 5 px lead above the first row needs care too. With a 7 px gap it is harmless, because each 35 px band still contains its whole row. With a 4 px gap, a 5 px lead would push the bottom pixel of each row into the next band. So I limit the lead to the gap between rows. At full size that is still 5, and the region top with panelY 73 remains 118, as the comment's example says.

The fixed region height of 170 does not match the list either. Five bands of 35 need 175, so the bottom of the fifth row, which is drawn up to 173 px below the region top, does not respond for its last few pixels. If the list has four rows, 170 runs 30 px past the last band, and a press there sets selectedIndex to a row that does not exist. Using labels.length * rowPitch makes the region end with the last band in both cases. This is a small visible difference on tall screens as well: the dead strip goes away, and a press under a shorter list no longer clears the highlight.

Order matters inside enter(). The calculation needs both panelY and the chosen labels, so it goes near the end, after selectDefault(), where both should be settled. The two new fields also start at the full-size values. A screen object that is asked to paint or read input before enter() then gets an ordinary pitch, and the division in updateInput() cannot hit zero. Other code creates this screen with its no-argument constructor and then calls enter(), and both keep their signatures.

Two figures are my own assumptions. The 20 px for the soft keys and the 12 px of text height do not come from the code that draws them, so both still have to be checked against FrameRenderer and the font on a real small display. I keep them as named constants, so an adjustment is one number. The cursor image above the list keeps its position, since it does not depend on the row pitch or height.

A test should pin the geometry for a few screen sizes. On 240x320 with five labels I expect pitch 35 and height 28, and on 176x208 pitch 24 and height 20. For each size, the last row must end above the reserved strip, and the first and last pixel of every drawn row must map back to that same row through the pointer formula. A four-label list deserves its own case, with a tap just below the last band that leaves selectedIndex alone.

@@ -17,6 +17,29 @@
     private static String[] labels;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Full-size row pitch, and the smallest pitch enter() squeezes the rows to on a short screen.
+     */
+    private static final int ROW_PITCH = 35;
+    private static final int MIN_ROW_PITCH = 14;
+    /**
+     * Distance from panelY to the top of the first row.
+     */
+    private static final int ROWS_OFFSET = 50;
+    /**
+     * Height kept free below the last row for the soft keys.
+     */
+    private static final int BOTTOM_SPACE = 20;
+    /**
+     * Text height assumed when centering a label inside its row.
+     */
+    private static final int ROW_TEXT_HEIGHT = 12;
+    /**
+     * Row geometry shared by paint() and updateInput(). A fifth of the pitch is the gap between
+     * rows.
+     */
+    private int rowPitch = ROW_PITCH;
+    private int rowHeight = ROW_PITCH - ROW_PITCH / 5;
     /**
      * These widgets are static and built once in enter(), and each keeps the screen that built it
      * as its event handler.
@@ -258,17 +281,19 @@
             GameCanvas.hud.resourceId = 0;
         }
 
-        // Rows are 28 px tall on a 35 px pitch, starting 50 px below panelY. The selected row is
-        // filled again in the shadow color over the highlight.
-        int startY = this.panelY + 50;
+        // Rows use the pitch and height picked in enter(), starting ROWS_OFFSET below panelY. The
+        // selected row is filled again in the shadow color over the highlight.
+        int startY = this.panelY + ROWS_OFFSET;
         for (int i = 0; i < labels.length; i++) {
+            int rowY = startY + i * this.rowPitch;
+            int textY = rowY + (this.rowHeight - ROW_TEXT_HEIGHT) / 2;
             g.setColor(FrameRenderer.highlightColor);
-            g.fillRect(this.panelX + 10, startY + i * 35, this.panelWidth - 20, 28);
-            FrameRenderer.drawFrameBordered(this.panelX + 10, startY + i * 35, this.panelWidth - 20, 28, g);
+            g.fillRect(this.panelX + 10, rowY, this.panelWidth - 20, this.rowHeight);
+            FrameRenderer.drawFrameBordered(this.panelX + 10, rowY, this.panelWidth - 20, this.rowHeight, g);
             if (i == this.selectedIndex) {
                 g.setColor(FrameRenderer.shadowColor);
-                g.fillRect(this.panelX + 10, startY + i * 35, this.panelWidth - 20, 28);
-                FrameRenderer.drawFrameBordered(this.panelX + 10, startY + i * 35, this.panelWidth - 20, 28, g);
+                g.fillRect(this.panelX + 10, rowY, this.panelWidth - 20, this.rowHeight);
+                FrameRenderer.drawFrameBordered(this.panelX + 10, rowY, this.panelWidth - 20, this.rowHeight, g);
             }
             if (i >= labels.length) {
                 continue;
@@ -280,10 +305,10 @@
             if (playerName.equals("") && pendingName.equals("")) {
                 if (i == 2) {
                     value = ResourceIndex.keys[GameCanvas.hud.resourceId];
-                    BitmapFont.fontLarge.drawText(g, labels[i] + value, this.panelX + this.panelWidth / 2, startY + i * 35 + 8, 2);
+                    BitmapFont.fontLarge.drawText(g, labels[i] + value, this.panelX + this.panelWidth / 2, textY, 2);
                     continue;
                 }
-                BitmapFont.fontLarge.drawText(g, labels[i], this.panelX + this.panelWidth / 2, startY + i * 35 + 8, 2);
+                BitmapFont.fontLarge.drawText(g, labels[i], this.panelX + this.panelWidth / 2, textY, 2);
                 continue;
             }
             if (i == 0) {
@@ -296,15 +321,15 @@
                 } else {
                     value = playerName;
                 }
-                BitmapFont.fontLarge.drawText(g, labels[i] + value, this.panelX + this.panelWidth / 2, startY + i * 35 + 8, 2);
+                BitmapFont.fontLarge.drawText(g, labels[i] + value, this.panelX + this.panelWidth / 2, textY, 2);
                 continue;
             }
             if (i == 3) {
                 value = ResourceIndex.keys[GameCanvas.hud.resourceId];
-                BitmapFont.fontLarge.drawText(g, labels[i] + value, this.panelX + this.panelWidth / 2, startY + i * 35 + 8, 2);
+                BitmapFont.fontLarge.drawText(g, labels[i] + value, this.panelX + this.panelWidth / 2, textY, 2);
                 continue;
             }
-            BitmapFont.fontLarge.drawText(g, labels[i], this.panelX + this.panelWidth / 2, startY + i * 35 + 8, 2);
+            BitmapFont.fontLarge.drawText(g, labels[i], this.panelX + this.panelWidth / 2, textY, 2);
         }
         if (this.secondsLeft > 0L) {
             BitmapFont.fontNote.drawTextWith(g, Texts.resolve("") + this.secondsLeft + "", 5, 5, 0, BitmapFont.fontDigit);
@@ -430,6 +455,13 @@
         
         selectDefault();
         
+        // Tightens the rows when a full-size list would run into the soft keys or off the screen.
+        // Example: on 176x208 panelY is 14, so 124 px are left and five rows get a 24 px pitch and
+        // a 20 px height. On 240x320 they keep 35 and 28.
+        int rowSpace = GameCanvas.screenHeight - BOTTOM_SPACE - (this.panelY + ROWS_OFFSET);
+        this.rowPitch = Math.max(MIN_ROW_PITCH, Math.min(ROW_PITCH, rowSpace / labels.length));
+        this.rowHeight = this.rowPitch - this.rowPitch / 5;
+        
         // Creates a random code only when none is stored, so later entries keep the same one.
         if (SaveRecord.loadText(Texts.resolve("")) == null) {
             String code = randomCode();
@@ -452,12 +484,14 @@
             }
         }
         
-        // The pointer region starts 45 px below panelY and is 170 px tall.
-        if (GameCanvas.pointerActive && GameCanvas.isPointerIn(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 170)) {
+        // Each row owns a band one pitch tall that starts up to 5 px above the drawn row. The lead
+        // never exceeds the gap between rows, so a band always contains its whole row.
+        int touchY = this.panelY + ROWS_OFFSET - Math.min(5, this.rowPitch - this.rowHeight);
+        if (GameCanvas.pointerActive && GameCanvas.isPointerIn(this.panelX + 10, touchY, this.panelWidth - 10, labels.length * this.rowPitch)) {
             if (GameCanvas.pointerPressed) {
-                // Example: with panelY 73 the region top is 118, so viewY 190 gives (190-118)/35 =
-                // 2. The bound checks below skip rows outside the grid.
-                this.selectedIndex = (GameCanvas.viewY - (this.panelY + 45)) / 35;
+                // Example: with panelY 73 and a 35 px pitch the region top is 118, so viewY 190
+                // gives (190-118)/35 = 2. The bound checks below skip rows outside the grid.
+                this.selectedIndex = (GameCanvas.viewY - touchY) / this.rowPitch;
             }
             
             // Activation happens whenever the pointer is active inside the region, using
